Tapping the same notification setting twice in quick succession starts two saves that overlap. If both fail, the switch can end up showing the opposite of what the server holds, and nothing fixes the order in which the server handles them. Saves for one setting should run one at a time, with the last choice sent afterwards if it still differs. Different settings should stay independent.

Toggling flips the item's flag at once, and `saveSetting` then calls `repository.updateNotificationSetting` straight away, whether or not a save for the same id is still running. Each save remembers its own `requested` value, and on an error it sets `setting.enabled = !requested`. That is only a correct rollback if the value before the toggle was one the server had accepted. When a second toggle starts from an unconfirmed value, its rollback restores something that may never have been saved.

Take a setting that is off on the server and is tapped twice, with both saves failing in order. Today the first save has `requested` true and the second has it false. The first error sets the flag to false, then the second sets it to true, so the switch shows on while the server still has off. With one save at a time, only the request for true goes out, and the second tap leaves the flag at false. The error then sets it to `!true`, which is false and matches the server. If that first save succeeds instead, the flag differs from `requested`, so a save for false follows. Should the follow-up fail, it rolls back to true, which the server has just accepted.

I keep a list of the items being saved, holding the most recently toggled item for each id. Ignoring taps during a save would be simpler, but the flag is already flipped by the time `saveSetting` runs, so the screen and the server would disagree. Checking `isBusy` would not work either, because it is a single flag and would hold up unrelated settings. I compare ids rather than instances because a reload on reconnect probably brings new objects for the same settings, and the item toggled last is the one whose flag counts.

The entry has to be cleared on any final status, together with the update source, and before the follow-up save starts. Otherwise the follow-up would find its own id still registered and never be sent. A third tap that returns the flag to `requested` needs no further request. After a failure I send nothing more: the flag has only two values, so either the last choice equals the accepted value or it is the one that just failed. The error message still appears, once per failed request. One cost is that the follow-up depends on the mediator delivering the result, so a second tap is not sent while nothing observes the settings.

The item layout calls `toggleSetting` directly and needs no change, and a single tap still sends its request immediately. Tests should pin down two quick toggles when the first save succeeds, the same when it fails, three toggles producing one request, and toggles of two different ids both going out at once. A toggle after a completed save should also send a new request, which proves that the entry is cleared.

@@ -2,7 +2,9 @@
  * Holds the notification settings in a MediatorLiveData, which is fed by a repository load source
  * and by one short-lived source for each save. Loading runs at construction and again on
  * reconnect, and each load swaps out the previous load source. Toggling flips an item's flag at
- * once and then saves it. A failed save flips the flag back and publishes the list again.
+ * once and then saves it. Saves of one item never overlap: a toggle made during a save is sent
+ * after it, if the flag still differs from what was saved. A failed save puts the flag back to its
+ * value before that save and publishes the list again.
  * viewState derives an error state from the list and the connection flag.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.notifications
@@ -25,6 +27,11 @@
      * both write the list.
      */
     private var settingsSource: LiveData<*>? = null
+    /**
+     * One entry for each setting id with a running save. The entry is the item toggled last, so
+     * the save can compare its flag with the saved value when it ends.
+     */
+    private val savesInFlight = mutableListOf<NotificationSetting>()
 
     init {
         loadSettings()
@@ -91,18 +98,33 @@
     private fun saveSetting(setting: NotificationSetting)
     {
         isBusy.value = true
+        val inFlight = savesInFlight.indexOfFirst { it.id == setting.id }
+        if (inFlight >= 0) {
+            // The running save looks at this item when it ends.
+            savesInFlight[inFlight] = setting
+            return
+        }
+        savesInFlight.add(setting)
         // Each save adds its own update source to the mediator and removes it once done.
         val requested = setting.enabled
         val source = repository.updateNotificationSetting(setting, requested)
         notificationSettingsItems.addSource(source) {
 
             isBusy.value = it.status == ResourceStatus.LOADING
-            // Any final status, success or error, detaches this save's source.
-            if (it.status != ResourceStatus.LOADING) notificationSettingsItems.removeSource(source)
-            if (it.isSuccess) replaceSetting(setting)
+            val latest = savesInFlight.first { saved -> saved.id == setting.id }
+            // Any final status, success or error, detaches this save's source and ends the save.
+            if (it.status != ResourceStatus.LOADING) {
+                notificationSettingsItems.removeSource(source)
+                savesInFlight.removeAll { saved -> saved.id == setting.id }
+            }
+            if (it.isSuccess) {
+                replaceSetting(latest)
+                // Toggled again in the meantime: send the last choice now.
+                if (latest.enabled != requested) saveSetting(latest)
+            }
             if (it.hasError()) {
-                setting.enabled = !requested
-                replaceSetting(setting)
+                latest.enabled = !requested
+                replaceSetting(latest)
                 when (it.error!!.statusCode) {
                     -200 -> messageEvents.value = R.string.no_internet_available
                     else -> messageEvents.value = R.string.settings_notification_change_error
